The discount details sheet shows whatever prices and coupon it was opened with, and nothing can change that while it stays on screen. Opening it hands the dialog back to the caller, and its price, discount price and coupon can be assigned, but a new value does not reach the visible text or the hidden rows. A screen whose price changes while the sheet is open has to close and reopen it. Callers should be able to give an open sheet new values and see them at once, with empty optional rows hiding or reappearing, and the new values should survive recreation.

The dialog holds three public strings, price, discountPrice and coupon, and initView copies them into the views: the original price always, the other two with their labels switched between GONE and VISIBLE depending on TextUtils.isEmpty. That copying sits directly inside initView, so it happens when the views are set up and at no other moment. The method show returns the dialog it creates, which suggests that a caller may hold on to it, yet there is nothing useful to do with that reference if the numbers change.

The public fields make this more awkward than it looks. Assigning dialog.discountPrice from outside compiles and appears to be an update, but the text view keeps its old string. Worse, onSaveInstanceState writes the current field values, so the assignment does surface later, when the dialog is recreated from its saved state. The screen and the fields can therefore disagree until something unrelated, such as a rotation, brings them back together.

Take a sheet opened with price "100.00", discountPrice "88.00" and coupon "". Today it shows "100.00" and "88.00" and both coupon views are GONE. If the caller then assigns "80.00" and "-8.00" to the two optional fields, the sheet still reads "88.00" and the coupon row stays hidden. What I want is one call, updateDetails("100.00", "80.00", "-8.00"), after which the discount value reads "80.00" and the coupon label and value are VISIBLE with "-8.00".

The opposite direction matters just as much. Calling updateDetails("100.00", null, "") on that same sheet has to hide both optional rows again and leave only the original price. Because the existing statements set visibility explicitly in both cases, rather than only hiding, they are already safe to run repeatedly. So I move them unchanged into a private fillDetails and have both initView and updateDetails go through it, which keeps a single rule for what counts as an empty row. The close button listener does not depend on the values, so it stays in initView and is set once per view.

To refill the views later I need the binding beyond the initView call. The base class probably keeps a reference of its own, but I would have to check its name, its visibility and when it is cleared, so I keep a private detailsBinding here instead. It is assigned in initView and set to null in onDestroyView, which means this class does not hold on to a dead view tree if the caller keeps the dialog object around after it closes.

That null also carries meaning for timing. The show call queues a fragment transaction, so a caller can easily reach updateDetails before any view exists. In that case only the fields are assigned, and initView reads them when it runs. After the views are destroyed the call likewise just stores the strings and touches no widget. The method therefore needs no rule about when it may be called, other than that it belongs on the main thread like any other view work, and I say so in its comment.

Recreation needs no new saved keys. The existing "price", "discountPrice" and "coupon" entries are written from the fields, and updateDetails assigns the fields before it refreshes anything, so the latest values are the ones stored. One limit remains: a recreated dialog is a new object, so a reference kept from show points at the old one. A caller that wants to update after recreation has to look the fragment up by the "DiscountDetailsDialog" tag that show already uses.

I considered two other routes. Dismissing and showing again makes the sheet animate away and back for a changed number, which is exactly the workaround I want to spare callers. Replacing the public fields with setters would refresh the views too, but it would break any code that reads or assigns those fields, and three separate setters could show a new price next to an old coupon in between. Taking all three values together avoids that mix. Plain field assignment continues to behave as it does today, and the comment at the top of the class now points to updateDetails.

A test should open the sheet with an empty coupon, update it with a non-empty one and check both text and visibility, then update with null and "" and check that the rows are GONE. It should also call updateDetails immediately after show, before the transaction has run, and expect the later values once the views appear. A last case recreates the host after an update and looks for the updated strings, and one more calls updateDetails after dismissal and expects no exception.

@@ -2,8 +2,11 @@
  * Bottom-sheet dialog that shows an original price and, when present, a discounted price and a
  * coupon text, all as ready-made strings. The constructor used by show sets the three values.
  * onSaveInstanceState writes them to the saved-state bundle and onCreate reads them back, so a
- * recreated dialog, built through the no-argument constructor, still has them. initView then fills
- * the views and hides the label and value of each optional string that is null or empty.
+ * recreated dialog, built through the no-argument constructor, still has them. fillDetails puts
+ * them into the views and hides the label and value of each optional string that is null or empty.
+ * It runs from initView when the views are set up, and again from updateDetails, which a caller
+ * uses to replace the values while the dialog is open. Assigning the fields directly does not
+ * refresh views that are already filled.
  */
 package com.norvefen.cgm.view.normal.store.dialog;
 
@@ -21,6 +24,12 @@
 public class DiscountDetailsDialog extends BaseBottomDialogFragment<DialogDiscountDetailsBinding> {
 
     public String price, discountPrice, coupon;// 原价、折扣价、优惠券
+
+    /**
+     * The views to refresh in updateDetails; set by initView and null whenever the dialog has no
+     * views, that is before initView and after onDestroyView.
+     */
+    private DialogDiscountDetailsBinding detailsBinding;
 
     /**
      * Used by the fragment framework when it recreates the dialog; the fields stay null until
@@ -55,15 +64,41 @@
         outState.putString("coupon", coupon);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The caller may keep the dialog object after it closes, so let go of its views here.
+        detailsBinding = null;
+        super.onDestroyView();
+    }
+
     /**
      * 从当前 Activity 或 Fragment 调用此方法显示对话框
      *
      * @param fragmentManager FragmentManager
+     * @return 对话框实例，可通过 updateDetails 刷新显示内容
      */
     public static DiscountDetailsDialog show(FragmentManager fragmentManager, String price, String discountPrice, String coupon) {
         DiscountDetailsDialog dialog = new DiscountDetailsDialog(price, discountPrice, coupon);
         dialog.show(fragmentManager, "DiscountDetailsDialog");
         return dialog;
+    }
+
+    /**
+     * Replaces all three values and refreshes the dialog if its views exist. Without views the
+     * values are only stored; a call made right after show is picked up by initView. Call it on
+     * the main thread.
+     *
+     * @param price         original price, always shown
+     * @param discountPrice discounted price, null or empty to hide it
+     * @param coupon        coupon text, null or empty to hide it
+     */
+    public void updateDetails(String price, String discountPrice, String coupon) {
+        this.price = price;
+        this.discountPrice = discountPrice;
+        this.coupon = coupon;
+        if (detailsBinding != null) {
+            fillDetails(detailsBinding);
+        }
     }
 
     @Override
@@ -74,6 +109,15 @@
     @Override
     public void initView(DialogDiscountDetailsBinding binding) {
         super.initView(binding);
+        detailsBinding = binding;
+        binding.imageviewClose.setOnClickListener(v -> this.dismiss());
+        fillDetails(binding);
+    }
+
+    /**
+     * Shows the current values. It sets every visibility both ways, so it can run repeatedly.
+     */
+    private void fillDetails(DialogDiscountDetailsBinding binding) {
         binding.textviewPriceValue.setText(price);
         // The original price is always shown; for example, a discountPrice of null or "" hides
         // both its label and its value, while "88.00" shows both.
@@ -83,6 +127,5 @@
         binding.textviewCoupon.setVisibility(TextUtils.isEmpty(coupon) ? View.GONE : View.VISIBLE);
         binding.textviewCouponValue.setVisibility(TextUtils.isEmpty(coupon) ? View.GONE : View.VISIBLE);
         binding.textviewCouponValue.setText(coupon);
-        binding.imageviewClose.setOnClickListener(v -> this.dismiss());
     }
 }
